Deleting a compartment has two weaknesses in its background task. The alarm rebuild is requested before anything is deleted, and even when the delete then fails and is rolled back. Its correctness depends on the rebuild happening to queue behind the delete. The task also treats a treatment delete as failed only when it reports 10001 exactly. Any other non-success status lets the compartment be removed and committed while that treatment remains. A delete should be committed only when every step reports success. Alarms should be rebuilt only after a committed removal. The status codes callers see stay the same.

Today `DeleteTask.work` collects the compartment's one-off treatments through `findCourseEvents`. If `force` is set or the list is empty, it first calls `Scheduler.getInstance().rebuildAsync(false)`, then opens a transaction, and then deletes each treatment and the compartment. Only if the compartment delete returns 10002 does it call `setSuccessful`. The `finally` block always ends the transaction, so any early return rolls the work back.

The first weakness is the order of the rebuild. It is requested before `beginTransaction`, long before the rows are gone or committed. The comment beside it says the main-thread load "queues behind this delete". That promise comes from somewhere outside this method, probably from the task runner handling one task at a time. Nothing here enforces it. The rebuild also fires when the delete fails and the transaction is rolled back. In that case there is nothing new to rebuild, and the old alarms are still right.

The second weakness is the loop's check. It aborts only on `status == 10001`, while the compartment step counts only `== 10002` as success. So a treatment delete that returns anything other than those two codes is taken as fine. The loop goes on, the compartment is deleted, the transaction is marked successful, and the callback reports 11003. A treatment row can then outlive the compartment it belonged to.

I want a single rule: a step succeeds only with 10002, and anything else rolls the whole removal back with 10001. That is the same test the compartment step already uses, so I apply it to the treatments. I still return 10001 rather than passing the odd status through. `deletePerson` forwards every non-10002 status to `notifyResult`, and callers resend the request with `force` set after a status 1. Leaking some other code would give them a value they never see today.

For the rebuild, I pull the transaction work into its own private method that returns the status after its `finally` has ended the transaction. `work` then requests `rebuildAsync(false)` only when that status is 10002. By that point the commit has happened, so the reload cannot read rows that are about to disappear. A rolled-back delete leaves the alarms untouched.

I considered calling the rebuild inside the `try` right after `setSuccessful`. That would still be before `endTransaction` actually commits, so it would not remove the dependence on ordering. A flag checked in `finally` would also work, but it mixes the scheduling side effect into the transaction handling. A separate method keeps the transaction code unchanged and leaves `work` with just the decision and the follow-up.

The refusal path becomes an early `return 1` when `force` is unset and there are matching treatments. This is the exact negation of the old condition `request.force || events.size() <= 0`, so the same requests are refused as before. The rebuild is still not requested on that path. The `beginTransaction` call stays inside the `try`, as it was, so the `finally` behaves the same if opening the transaction throws.

Some examples. With `force` false and two one-off treatments, both the old and new code return 1, delete nothing and request no rebuild. With `force` false and a compartment whose `getTreatments()` is null, the list is empty. The old code requests the rebuild, then deletes and commits. The new code deletes and commits first, then requests the rebuild, and both return 10002. With `force` true and a treatment delete that returns something other than 10001 or 10002, the old code keeps going, commits the compartment deletion and returns 10002. The new code returns 10001, the transaction ends without being marked successful, and no rebuild is requested.

The comments need to match. The file header should say that the alarms are rebuilt only after a commit and that any non-10002 step aborts the removal. The note in `onComplete` should say that a 10001 means the transaction was rolled back, so resending the request is safe. The comment about returning inside the `try` moves into the new method with the loop. The comment about the main-thread rebuild moves next to the call and now explains why it comes after the commit.

A test should pin down four things. A treatment delete that returns an unexpected status must leave the compartment in place and make the task return 10001. `rebuildAsync` must not be called for status 1 or 10001. It must be called exactly once, after `endTransaction`, for a successful delete. A compartment with no treatment list must still be deleted without `force`.

@@ -3,8 +3,10 @@
  * OneOffEventFilter, and reports back through DataLoader's notify methods. deletePerson hands a
  * DeleteRequest to the shared task runner. DeleteTask.work collects those treatments and refuses
  * with status 1 when some exist and force is unset. Otherwise it deletes them and then the
- * compartment inside one database transaction. Success reaches the callback as an item event with
- * code 11003, and any other status comes back through onResult with the request.
+ * compartment inside one database transaction; any step that does not report 10002 rolls the
+ * whole removal back with 10001. The alarms are rebuilt only after the transaction has committed.
+ * Success reaches the callback as an item event with code 11003, and any other status comes back
+ * through onResult with the request.
  */
 package com.si.pillbox.callback;
 
@@ -31,9 +33,9 @@
         runner.execute(new DeleteTask(), request, new TaskRunner.Callback() {
             @Override
             public void onComplete(TaskRunner.Task task, int status) {
-                // Status 1 (matching treatments present, force unset) and 10001 (a delete failed)
-                // both go to onResult with the request, so the same request can be resent with
-                // force set.
+                // Status 1 (matching treatments present, force unset) and 10001 (a delete failed
+                // and the transaction was rolled back) both go to onResult with the request, so
+                // the same request can be resent with force set.
                 if (status != 10002) {
                     notifyResult(status, request);
                 } else {
@@ -64,35 +66,41 @@
         @Override
         public int work(Object parameter) {
             DeleteRequest request = (DeleteRequest) parameter;
-            int status;
             List<Treatment> events = findCourseEvents(request.person);
-            if (request.force || events.size() <= 0) {
-                // The alarms are rebuilt from the main thread; that load queues behind this delete.
+            if (!request.force && events.size() > 0) {
+                return 1;
+            }
+            int status = deleteAll(request.person, events);
+            if (status == 10002) {
+                // The alarms are rebuilt from the main thread. Asking for that only once the
+                // transaction has committed keeps the reload from reading rows that are about to
+                // go; a failed delete was rolled back, so the existing alarms still hold.
                 Scheduler.getInstance().rebuildAsync(false);
-                try {
-                    DatabaseManager.getInstance().beginTransaction();
-                    TaskRunner.Task remover = new com.si.pillbox.async.task.DeleteTask<Treatment>();
-                    for (Treatment event : events) {
-                        status = remover.work(event);
-                        // Returning inside the try still runs endTransaction in finally, but the
-                        // transaction ends without having been marked successful.
-                        if (status == 10001) {
-                            return 10001;
-                        }
-                    }
-                    remover = new com.si.pillbox.async.task.DeleteTask<Compartment>();
-                    if (remover.work(request.person) == 10002) {
-                        DatabaseManager.getInstance().setSuccessful();
-                        return 10002;
-                    }
-                    return 10001;
-                } finally {
-                    DatabaseManager.getInstance().endTransaction();
-                }
-            } else {
-                status = 1;
             }
             return status;
         }
+
+        private int deleteAll(Compartment person, List<Treatment> events) {
+            try {
+                DatabaseManager.getInstance().beginTransaction();
+                TaskRunner.Task remover = new com.si.pillbox.async.task.DeleteTask<Treatment>();
+                for (Treatment event : events) {
+                    // Anything but 10002 counts as a failed delete. Returning inside the try
+                    // still runs endTransaction in finally, but the transaction ends without
+                    // having been marked successful, so nothing of this removal is kept.
+                    if (remover.work(event) != 10002) {
+                        return 10001;
+                    }
+                }
+                remover = new com.si.pillbox.async.task.DeleteTask<Compartment>();
+                if (remover.work(person) == 10002) {
+                    DatabaseManager.getInstance().setSuccessful();
+                    return 10002;
+                }
+                return 10001;
+            } finally {
+                DatabaseManager.getInstance().endTransaction();
+            }
+        }
     }
 }
